The Qibla map always ends by zooming to level 15 on the user's own position, so the Mecca marker and nearly all of the line to it are off screen. Anyone who wants the map to show the direction at a glance has to zoom out by hand. The screen that opens this map should be able to ask for a view that frames the user and Mecca together. That view must not fail on a landscape screen, and it must behave sensibly when the user is standing at Mecca. Creating the fragment the usual way should keep today's close-up view.

At present, once the map is ready and a last known location exists, the callback moves the camera to the user at zoom 1. It then clears the map, adds the two markers and the black line, and finishes with `map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, 15))`. Zoom 15 is street level. Mecca is almost always thousands of kilometres away, so the user sees their own marker and a short stub of line leaving the screen. The line exists to show the direction, and at that zoom it shows very little of it.

The file already has a start on this. `zoomToFitAllMarkersOnMap` builds `LatLngBounds` and animates the camera to them, but nothing calls it. It also includes only `userLocationLatLng`, so the "all markers" it fits are one point. It sizes the view from the display metrics and pads each side by `(int) (width * 0.42)`. I want to finish that method and offer it as an option, not write a second one.

The option should not be a public setter. A setter called after construction would be lost when the fragment is recreated. The usual fragment pattern is a static factory that stores the choice in the arguments bundle, because the framework saves and restores arguments itself. So I add `newInstance(boolean fitBothPoints)` and a public key constant `ARG_FIT_BOTH_POINTS`, since a caller might prefer to build the bundle itself. `onCreate` reads the flag into a field. `onCreate` runs before `onCreateView`, so the field is set before `findViews` starts the async map request. Missing arguments mean false. The existing `new CompassToMapFragment()` calls in the main activity therefore keep exactly the zoom-15 view they get today, and the test that checks the fragment type is unaffected.

In the callback, the final camera move becomes a choice. When the flag is false, the camera moves to the user at the close zoom, as now. When it is true, the callback calls `zoomToFitAllMarkersOnMap()`. I pull the 15 into a `USER_ZOOM` constant because the fitting method now needs the same value as a fallback, and one number in two places is easy to let drift. The earlier comment says the zoom-1 move "is replaced by the zoom-15 move below". That is no longer true in overview mode, so I reword it to say only that the later camera move replaces it.

In the fitting method, the bounds must include `meccaPoints` as well as the user. `meccaPoints` is assigned in `findViews` right after `getMapAsync` is called. The callback is delivered asynchronously, so the value is in place by the time the method runs, which is the same assumption `addMarker` and `drawLine` already rely on. I believe `LatLngBounds.Builder` picks whichever longitude span is smaller when two points straddle the antimeridian, so a user in the far Pacific should probably get a box going the short way. That is a property of the maps library and I do not need to handle it here.

The padding is the part that breaks outright. `newLatLngBounds(bounds, width, height, padding)` applies the padding on every side. With 0.42 of the width, the padding takes 84% of the width, which is tight but legal in portrait. In landscape, take a 1920 by 1080 screen. The padding is `(int) (1920 * 0.42) = 806`, and twice that is 1612, which is more than the 1080-pixel height. The library rejects a view that padding leaves with no room. Even in portrait, a 1080-wide screen keeps only 1080 − 2 × 453 = 174 pixels across for the two markers, which squeezes the line into a sliver. I change the padding to 12% of the shorter side. On a 1080 by 1920 portrait screen that is `(int) (1080 * 0.12) = 129` pixels, and the same 129 on the 1920 by 1080 landscape screen, leaving 822 pixels of height. That is comfortable for the markers and legal on any aspect ratio.

The sizes the method passes are also a little off. The display metrics describe the whole screen, but the map sits inside a layout and is probably smaller, with toolbars and system bars taking space. By the time `onMapReady` runs, the `MapView` has usually been laid out, so I use `mapView.getWidth()` and `getHeight()`. I fall back to the display metrics only when either is still zero or less. I do not switch to the two-argument `newLatLngBounds(bounds, padding)`, which uses the map's own size. That variant throws if the map has not been laid out yet, and the explicit-size form with a fallback cannot fail that way.

There is one degenerate input. If the user's last known position equals `meccaPoints` exactly, the bounds have no area, and the camera would jump to the highest zoom the tiles allow. For someone standing at the Kaaba that is not useful. In that case the method moves the camera to the user at `USER_ZOOM` and returns, the same view the default mode gives. Points that are very close but not equal still produce a tiny box and a deep zoom. I accept that, because the line really is short there.

I keep `animateCamera` in the fitting path, as the method already uses it. After the instant zoom-1 move, the camera then glides in to the framed view, which reads well. The default path keeps the instant `moveCamera`, so that mode behaves exactly as before.

Two examples. Take a last known location at latitude 51.5, longitude −0.12, with no arguments. Before and after the change, the camera ends at zoom 15 centred on that point. With `newInstance(true)`, the bounds stretch from that point to Mecca's coordinates from `LocationValues`. On a laid-out 1080 by 1920 map they are fitted with 129 pixels of padding, and both markers and the whole line are visible. Now take a last known location equal to `meccaPoints` with the flag set. The fitting method sees equal points and the camera ends at zoom 15 on the user, not at maximum zoom.

The header comment says drawing happens in the getMapAsync callback. I extend it to mention that the camera can frame both points when the fragment is built through the factory. I also rewrite the method's javadoc so its numbers match the new padding and its description matches the two-point bounds.

Nothing about permissions or the passive provider changes. Without a permission or a last known location, neither mode draws anything, as now. `map.clear()` still runs before the markers, so a repeated callback does not stack markers or lines.

A test should pin down several cases. A fragment created with `newInstance(true)` reads true from its arguments after recreation. A plain constructor reads false. With a stubbed map, overview mode produces a bounds update that contains both the user point and Mecca. Equal points fall back to a zoom-15 update. For a 1920 by 1080 size, the padding stays below half of each dimension. The existing instance-of check in the activity test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it, and onDestroyView forwards onDestroy. Drawing happens in the getMapAsync callback. It needs
  * a location permission and a last known location from the passive provider; without both, the map
  * stays empty. Mecca's coordinates come from LocationValues and are read by addMarker and
- * drawLine.
+ * drawLine. By default the camera ends close on the user; a fragment built with
+ * newInstance(true) instead frames the user and Mecca together so the whole line is visible.
  */
 package org.norrano.tech.newbildqibla.fragments;
 
@@ -39,6 +40,12 @@
 import org.norrano.tech.newbildqibla.R;
 
 public class CompassToMapFragment extends Fragment {
+    // argument key: when true the camera fits both the user and Mecca instead of zooming on the user
+    public static final String ARG_FIT_BOTH_POINTS = "fit_both_points";
+    // share of the map's shorter side kept free on each side when both points are fitted
+    private static final double FIT_PADDING_RATIO = 0.12;
+    // zoom used when the camera is centred on the user alone
+    private static final float USER_ZOOM = 15;
     // Mecca latitude & longitude
     private LatLng meccaPoints;
     // google map
@@ -53,9 +60,25 @@
     LocationManager locationManager;
     // object which store user location info
     private Location userLocation;
+    // whether the camera shows both the user and Mecca
+    private boolean fitBothPoints;
 
     public CompassToMapFragment() {
         //empty constructor
+    }
+
+    /**
+     * Creates the fragment with the camera choice stored in its arguments, so the choice survives
+     * the fragment being recreated. new CompassToMapFragment() keeps the close view on the user.
+     *
+     * @param fitBothPoints true to frame the user and Mecca together once the map is drawn
+     */
+    public static CompassToMapFragment newInstance(boolean fitBothPoints) {
+        CompassToMapFragment fragment = new CompassToMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_BOTH_POINTS, fitBothPoints);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the choice is known before the map callback.
+        Bundle args = getArguments();
+        fitBothPoints = args != null && args.getBoolean(ARG_FIT_BOTH_POINTS, false);
     }
 
     @Override
@@ -105,14 +131,18 @@
                         map.getUiSettings().setZoomControlsEnabled(true);
                         // clear removes markers and lines from any earlier callback before the two
                         // markers and the line are added again. The zoom-1 camera move above is
-                        // replaced by the zoom-15 move below.
+                        // replaced by the camera move below.
                         map.clear();
                         // Add a marker for each location
                         addMarker();
                         // Draw a line between each set of locations
                         drawLine();
-                        // move camera
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, 15));
+                        // move camera: either frame both points or stay close on the user
+                        if (fitBothPoints) {
+                            zoomToFitAllMarkersOnMap();
+                        } else {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, USER_ZOOM));
+                        }
                     }
                 }
             }
@@ -148,17 +178,30 @@
     }
 
     /**
-     * Builds bounds from the user's position alone and animates the camera to fit them, with
-     * padding of 42% of the screen width on each side. On a 1080-pixel-wide screen that is (int)
-     * 453.6 = 453 pixels.
+     * Builds bounds from the user's position and Mecca and animates the camera to fit both, with
+     * padding of 12% of the map's shorter side on each side. The map view's own size is used once
+     * it has been laid out; before that the screen size stands in for it. On a 1080 by 1920 map
+     * the padding is (int) 129.6 = 129 pixels. When both points are the same, the bounds have no
+     * area, so the camera is centred on the user at the close zoom instead.
      */
     private void zoomToFitAllMarkersOnMap() {
+        if (meccaPoints.equals(userLocationLatLng)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocationLatLng, USER_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(userLocationLatLng);
+        builder.include(meccaPoints);
         LatLngBounds bounds = builder.build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        int padding = (int) (width * 0.42); // offset from edges of the map
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // not laid out yet: fall back to the screen size
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // offset from edges of the map; based on the shorter side so it fits in landscape too
+        int padding = (int) (Math.min(width, height) * FIT_PADDING_RATIO);
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         map.animateCamera(cu);
     }
